Saving the captured face image can report success when nothing usable was written. If JPEG encoding fails, a URI to a broken or truncated face.jpg is still returned, and the output stream stays open if encoding throws. The method should return null on any failed write, remove the bad file, and always close the stream.

The save path opens a `FileOutputStream`, calls `faceImage.compress(...)`, closes the stream and builds the URI from the file name. The boolean returned by `compress` is thrown away. When the encoder fails and returns false, the code still closes the stream and returns `Uri.fromFile(...)`. The caller then gets a URI to an empty or partial face.jpg, even though the doc comment promises null when the write fails. Opening the stream has also already truncated the previous capture, so nothing valid is left at that path. There is a second gap: `close()` sits inside the try. If `compress` throws an unchecked exception, the stream is never closed and the file descriptor leaks.

I track success in a local `written` flag and set it from the return value of `compress`. Closing moves into a finally block, guarded against a stream that never opened. If `close()` throws, `written` goes to false. This keeps today's outcome, where a close failure already skipped the URI assignment and returned null. After the try, a failed write deletes the file and returns null; otherwise the URI is built. I prefer this to wrapping everything in one broader catch, because that would swallow unchecked exceptions the caller may depend on today. This way they still propagate, but the stream gets closed first.

Cases: if the constructor throws `FileNotFoundException`, the stream is null, nothing is closed, `written` stays false, the method returns null, and the missing file is simply not deleted. If `compress` returns true and close succeeds, the method returns the same URI as today. If `compress` returns false, today it returns file:///…/scannedData/face.jpg; after the fix it returns null and face.jpg no longer exists. The caller passes the mirrored face bitmap and uses the URI directly, so a null on failure matches the documented contract it should already handle.

I also update the doc comment to say that a failed write removes the partial file. A test should cover a bitmap whose compression fails and check that the result is null and the file is gone. A second test should check that a normal save still returns the file URI.

@@ -206,7 +206,8 @@
 
   /**
    * Always writes scannedData/face.jpg in the app files directory, replacing the previous capture;
-   * returns null when the folder can't be created or the write fails.
+   * returns null when the folder can't be created or the write fails, in which case the partially
+   * written file is deleted.
    */
   Uri saveFaceImage(Bitmap faceImage) {
 
@@ -220,17 +221,31 @@
     String imageName = dir.getPath() + File.separator + "face.jpg";
     logger.debug(imageName);
 
-    FileOutputStream faceImgOutStream;
-    Uri uri = null;
+    File imageFile = new File(imageName);
+    FileOutputStream faceImgOutStream = null;
+    boolean written = false;
     try {
-      faceImgOutStream = new FileOutputStream(imageName);
-      faceImage.compress(Bitmap.CompressFormat.JPEG, 100, faceImgOutStream);
-      faceImgOutStream.close();
-      uri = Uri.fromFile(new File(imageName));
+      faceImgOutStream = new FileOutputStream(imageFile);
+      written = faceImage.compress(Bitmap.CompressFormat.JPEG, 100, faceImgOutStream);
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return uri;
+    } finally {
+      if (faceImgOutStream != null) {
+        try {
+          faceImgOutStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      if (imageFile.exists() && !imageFile.delete()) {
+        logger.debug("failed to delete incomplete face image");
+      }
+      return null;
+    }
+    return Uri.fromFile(imageFile);
   }
 
   Mat toMat(byte[] data, int width, int height) {
